The map use case gets its Unity view controller by calling the factory function directly, while every other class gets one through injection, and each of those requests calls the factory again. The map can therefore drive a different controller from the rest of the app. A test also cannot swap in a fake controller without dropping all the ticket use case bindings, and the map would ignore the fake anyway. We want one controller for the whole app, used by the map and by every class that injects it, and replaceable in tests on its own. The Unity adapter and the other bindings keep their current lifetime.

The module hands out a UnityViewController in two unrelated ways. providesUnityViewController is a normal Dagger binding that returns the result of the top-level provideUnityViewController function. provideUseCaseMap ignores that binding and calls the same top-level function itself when it fills the unityController argument of UseCaseMapImpl. The comment above that constructor call says so openly: the dependency bypasses Dagger.

Lifetime is the second half of the problem. The KDoc on TicketFeature states that no provider carries a scope annotation, so Dagger runs the provider again for each request. For the controller this means one factory call per injection point, plus one more for each UseCaseMap that gets built. The Unity runtime is meant to exist once per process, so several controllers in front of it are at best redundant. At worst, one screen sends commands through a controller whose state another screen never sees.

Take a concrete case in which the app requests UseCaseMap twice and one other class injects UnityViewController. Under the present lines provideUnityViewController runs three times: twice inside provideUseCaseMap and once through the binding. If the function builds a new object each time, that makes three controllers. With the new lines it runs once, on whichever request comes first, and both UseCaseMap instances and the other class hold the same reference.

It is possible that provideUnityViewController already returns a shared object internally. I still have to check that. If it does, the number of objects does not change, but the bypass remains a fault, because the graph has no say in what the map receives. The fix is therefore worth making in either case.

The bypass matters most in tests. Suppose a Hilt test supplies a fake UnityViewController. Hilt replaces modules as a whole, so today the test has to remove TicketFeature, and all the use case providers disappear with it. If the test then restores provideUseCaseMap by delegating to the real one, the map still receives the controller from the direct factory call and not the fake. After the change, the test replaces only the module that holds the controller, and the real provideUseCaseMap passes the fake to UseCaseMapImpl.

For this reason I do two things together. provideUseCaseMap takes the controller as a parameter, and the controller binding moves out of TicketFeature into a small module of its own, UnityViewFeature, where it is annotated with @Singleton. Injecting the parameter without the scope would still give the map a controller of its own. Adding the scope without the parameter would leave the map outside the graph. Doing both but keeping the binding inside TicketFeature would still force a test to give up the use cases in order to replace the controller.

I considered listing the new module in the includes of TicketFeature, so that the two visibly belong together. That would defeat the purpose, because an included module stays in the graph through its parent even when its own installation is replaced, and the fake would then collide with the real binding. Both modules are installed in SingletonComponent independently, and the KDoc on UnityViewFeature records why. SingletonComponent is also the component that accepts @Singleton, so the scope is valid there.

I do not scope anything else. The use cases may hold state that belongs to one consumer, and nothing in these lines suggests that they should be shared. provideUnityAdapter also stays where it is, unscoped and without parameters. The generated factory for it calls TicketFeature.INSTANCE.provideUnityAdapter(), and the generated Hilt components refer to TicketFeature.class, so both names have to survive. The generated code for the controller and for the map follows from the new signatures on the next build.

There is one naming trap. The provider is called providesUnityViewController, with an extra "s", and the imported function is provideUnityViewController. Inside an object, a member wins over an imported top-level function of the same name. If I tidied the provider's name to match the others, its body would call itself until the stack overflowed. I keep the name and say so in the KDoc, since the new object makes such a cleanup tempting.

A shared controller brings one real risk. If some class shuts its controller down when its screen closes, the next screen now receives that same controller instead of a fresh one. The factory takes no arguments, so at least no Activity is passed in that a process-wide object would then retain. Before merging, I would still look for callers that release the controller and make sure that they only detach from it.

The moment of creation hardly moves. provideUseCaseMap still needs a controller before it can construct UseCaseMapImpl, so the first request for the map creates one if nothing else has done so already. Wrapping the parameter in a Provider or Lazy would postpone that, but unityController currently receives a plain UnityViewController, and nothing here calls for a different constructor. Dagger also guards the creation of a @Singleton, so two threads that make the first request together still end up with one controller.

A test should pin down two facts. First, two requests for UnityViewController from the same component return the same reference. Second, with UnityViewFeature replaced by a module that provides a fake, UseCaseMap still resolves from the real TicketFeature and its calls reach the fake. The second test fails against the present direct call, so it also protects against the bypass coming back. The comments that describe the bypass and the lifetimes have to change as well, because they would otherwise contradict the code.

@@ -1,5 +1,6 @@
 /*
- * Wires the ticket feature into the app-wide Hilt singleton component. It builds each use case
+ * Wires the ticket feature into the app-wide Hilt singleton component. UnityViewFeature binds the
+ * one Unity view controller that the whole app shares. TicketFeature builds each use case
  * from DAOs taken off the shared AllaNorDatabase, plus other injected use cases and settings.
  */
 package com.allaNor.tickets.di
@@ -24,11 +25,16 @@
 import com.allanor.unityViewer.UnityAdapterImpl
 import com.allanor.unityViewer.UnityViewController
 import com.allanor.unityViewer.provideUnityViewController
+import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so these bindings are visible throughout the app. No provider
- * carries a scope annotation, so Dagger calls the provider again for every request and each
- * injection point gets a newly constructed object.
+ * in this object carries a scope annotation, so Dagger calls the provider again for every request
+ * and each injection point gets a newly constructed object.
+ *
+ * The UnityViewController has a different lifetime and is therefore bound in UnityViewFeature. A
+ * provider here that needs the controller takes it as a parameter, like any other dependency, and
+ * never calls the factory function itself.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,6 +64,9 @@
      * The unqualified String parameter requires the graph to hold exactly one unqualified String
      * binding. A second one would fail compilation. The value is passed straight through as
      * basePath.
+     *
+     * The unityController parameter is the singleton from UnityViewFeature, so the map drives the
+     * same controller as every other class that injects one.
      */
     @Provides
     fun provideUseCaseMap(
@@ -65,11 +74,9 @@
         db: AllaNorDatabase,
         useCasePlan: UseCasePlan,
         useCaseBim: UseCaseBim,
+        unityController: UnityViewController,
         settingManager: SettingManager
     ): UseCaseMap {
-        // The Unity controller comes from calling the top-level provideUnityViewController
-        // function directly. It does not come through the UnityViewController binding below, so
-        // this dependency bypasses Dagger.
         return UseCaseMapImpl(
             basePath = basePath,
             daoPlan = db.daoPlan(),
@@ -82,7 +89,7 @@
             daoBimIFCModel = db.daoBimIFCModel(),
             useCaseBim = useCaseBim,
             useCasePlan = useCasePlan,
-            unityController = provideUnityViewController(),
+            unityController = unityController,
             settingManager = settingManager
         )
     }
@@ -96,12 +103,30 @@
 
     @Provides
     fun provideUnityAdapter(): UnityAdapter = UnityAdapterImpl()
+}
+
+/**
+ * Holds the UnityViewController binding apart from the use cases. Hilt replaces modules as a
+ * whole, so a test can swap this one (for example with @TestInstallIn) for a fake controller and
+ * keep the real ticket use cases from TicketFeature.
+ *
+ * TicketFeature must not list this module in its includes. An included module stays in the graph
+ * through its parent, even when its own installation is replaced.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UnityViewFeature {
 
     /**
-     * Exposes the same factory function as an injectable binding for classes that request a
-     * UnityViewController.
+     * Calls the factory function on the first request only. Because of the @Singleton scope,
+     * Dagger then hands the same controller to the map use case and to every class that requests
+     * a UnityViewController.
+     *
+     * The name must differ from the imported provideUnityViewController. A member of the same
+     * name would take precedence over the import, and the body would call itself.
      */
     @Provides
+    @Singleton
     fun providesUnityViewController(): UnityViewController {
         return provideUnityViewController()
     }
